Following or unfollowing a musician changes two things on the musician bean: the follow flag and the number of fans. Today the bean only offers them as separate values, so each screen has to remember to adjust the fan count itself, and one that forgets shows "followed" next to a stale number. We want the bean to take a follow or unfollow by the user as one step that keeps both values consistent. Repeating the same state must not count twice, the count must never be pushed below zero, and the caller should learn whether anything changed. Plain loading of profile values must behave as before.

The bean holds fansCount and followed as two neighbouring fields with nothing tying them together. setFollowed assigns the flag and stops there, and setFansCount does the same for the number. That is right for filling a profile with loaded values, but a tap on the follow button is a different event: the user joins or leaves the fans, so the number ought to move with the flag. At present the bean has no way to express that, and the arithmetic falls to whoever handles the tap.

The callers show the effect. MusicianDetailActivity reads getFansCount and writes back count - 1, or 0 when the count is not positive, so it carries the rule by hand. HomePageFragment calls setFollowed with the button's active state, which on its own leaves the number where it was. Whether that fragment ever shows the count from the same bean still has to be checked, but any later reader of the bean would get a flag and a number that disagree.

The tempting shortcut is to make setFollowed adjust the count. I reject that, because the setter is probably also what fills the bean when a profile is loaded, either directly or through a JSON library. A loaded profile with followed true and 41 fans would then end at 41 or 42 depending on which setter ran first. It would also break the detail screen, which writes the count itself and could end up counting one tap twice. So setFollowed stays a plain assignment and gains a comment saying so, and the user's action gets its own method, changeFollowed.

The name matters a little. A method starting with get, is or set could be taken for a property by a library that inspects beans, so changeFollowed keeps clear of those prefixes. It adds no field either, which means the data the bean carries has the same shape as before. I am leaving the callers alone here; moving them over is a separate step, and when the detail screen moves it has to drop its own setFansCount line, or an unfollow would take off two.

Take a bean with followed false and fansCount 41. With the present setter, setFollowed(true) leaves followed true and fansCount 41. With changeFollowed(true) the result is followed true, fansCount 42 and a return value of true. Calling changeFollowed(true) again finds the flag already set, returns false and leaves 42 alone. That guard is what protects against a double tap or the same follow state being delivered twice.

The lower bound needs care. A bean can well have followed true and fansCount 0, since a count that was never set is 0 and a loaded one may lag behind. Calling changeFollowed(false) there must give 0 and not -1, yet still return true because the flag did change. I use the same condition the detail screen uses, count - 1 when positive and 0 otherwise, so a stray negative count also lands on 0 after an unfollow and that screen can switch without a different result. Following simply adds one.

The guard compares against the flag held in the bean, which has one consequence worth writing down: code that calls setFollowed(true) first and changeFollowed(true) afterwards gets false and no change in the count. The two are alternatives, not a sequence. For that reason I put the distinction in the comments on the fields, on the new method and on setFollowed, and mention it in the class description, which otherwise reads as though every member were an independent value.

A test should pin down five things: follow from 41 gives 42 and true; a repeated follow gives false and stays at 42; unfollow from 42 gives 41 and true; unfollow at 0 stays at 0 but still clears the flag and returns true; and setFollowed(true) on its own leaves fansCount untouched. The last one guards the loading path, which is where a well-meant later simplification would do the most harm.

@@ -3,6 +3,9 @@
  * and one nested MusicianWork. Identity is defined solely by musicianId through equals and
  * hashCode. Collections therefore treat two instances with the same id as one entry, whatever
  * their other fields hold.
+ *
+ * Each setter assigns its own field and nothing else. changeFollowed is the one method that moves
+ * two fields together: the follow flag and the fans count.
  */
 package com.nornedex.app.bean;
 
@@ -14,7 +17,14 @@
     private String background;
     private String birthday;
     private String city;
+    /**
+     * Number of fans as last set, or as last adjusted by changeFollowed.
+     */
     private int fansCount;
+    /**
+     * Whether the user follows this musician. Use changeFollowed when the user switches it, so that
+     * fansCount stays in step.
+     */
     private boolean followed;
     private String intro;
     private int musicianId;
@@ -113,6 +123,28 @@
         return this.followed;
     }
 
+    /**
+     * Applies a follow or unfollow by the user: sets the flag and moves fansCount by one to match.
+     * Nothing happens when the flag already has the given value, so a repeated call does not count
+     * twice. Example: an unfollowed bean with 41 fans has 42 after changeFollowed(true) and still
+     * 42 after a second changeFollowed(true). An unfollow never takes the count below 0.
+     *
+     * @param followed the state the user has switched to
+     * @return true if the flag changed, false if it already had this value
+     */
+    public boolean changeFollowed(boolean followed) {
+        if (this.followed == followed) {
+            return false;
+        }
+        this.followed = followed;
+        if (followed) {
+            this.fansCount = this.fansCount + 1;
+        } else {
+            this.fansCount = this.fansCount > 0 ? this.fansCount - 1 : 0;
+        }
+        return true;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -133,6 +165,11 @@
         this.fansCount = fansCount;
     }
 
+    /**
+     * Assigns the flag only and leaves fansCount alone, which suits filling the bean with loaded
+     * values. For a switch made by the user call changeFollowed instead, not in addition: once the
+     * flag is set here, changeFollowed with the same value does nothing.
+     */
     public void setFollowed(boolean followed) {
         this.followed = followed;
     }
